When someone edits a family member and opens the relationship popup, every choice looks the same. Nothing in the popup tells them which relationship is currently selected, so they have to remember the field's text or look back at it, and it is easy to pick the same value again or the wrong one. The popup should open with the relationship currently in the field marked as the single selected choice, including one picked a moment ago but not yet saved. If the field's text matches none of the choices, the popup should look as it does today.

At present showRelationshipMenu builds a new PopupMenu anchored to menuRelationShip, inflates R.menu.menu_relationship into it and goes straight to popup.show(). Between the inflate and the show, nothing reads memberRelationShip, so the popup opens without any knowledge of what the field holds. For a setting where exactly one value applies, that is a gap: the person sees a list of choices but not their position in it.

The source for the mark should be the text in memberRelationShip, not the relation value of the bound member. The FamilySharingFragment hands this screen a list of members in the arguments, and that list presumably keeps the stored relation until a save succeeds. Reading from it would mark the old value after someone has picked a new one and reopened the popup. The field is what the person sees, so the mark has to agree with it.

To get from the text to a menu item I compare it with the four relationship strings and return the matching item id, from R.id.relationship_1 for relationship_spouse through to R.id.relationship_4 for relationship_other. Comparing with each item's title would be shorter, but it rests on the menu resource using exactly the same wording as the field, and I would rather not tie the feature to that. Using a position in the label array has a similar weakness, because it assumes the menu order and the array order agree. The pairing of ids and strings must match what the popup's click handling writes into the field; that still has to be checked when either one changes. I leave that handling alone, since choosing an item does not need to behave differently.

For the look, I make the item's group checkable with the exclusive flag set and then check the one item. That is the platform's way to express a single choice, and it gives radio-style marks instead of independent checkboxes, which would suggest that several relationships can apply at once. Taking the group id from the matched item itself means the code works whether or not the menu resource wraps its items in a named group. If the items were split over several groups, only the matching group would gain marks, but for a short list of relationships that is unlikely.

Take a field holding the text of R.string.relationship_friend. Today the popup opens exactly as inflated, with no item picked out by this method. With the change, the lookup returns R.id.relationship_3, findItem finds that item, its group becomes exclusive and that item alone is checked before the popup appears. If the person then picks the entry for R.string.relationship_other and opens the popup again, the field holds the new text, the lookup gives R.id.relationship_4, and the mark has moved, although nothing has been saved.

The other case worth care is text that matches nothing, for example an empty field or a label that differs from the string resources. The lookup then returns View.NO_ID, findItem gives null, and the method leaves the menu untouched, so the popup looks just as it does now. I choose View.NO_ID over zero because a menu item declared without an id has the id zero, and an unmatched label could otherwise mark such an item. If two labels were translated to the same word, the earlier one would win, which is harmless but worth knowing.

The order matters too: the marking has to happen after the inflate, because there are no items before it, and before popup.show(), so the first frame is already right. No state needs to be kept between openings, because each call builds a fresh PopupMenu and the mark is worked out again from the field. The only new dependency is an import of android.view.Menu; TextUtils, MenuItem and View are types the screen already works with.

A test should open the popup with each of the four labels in the field and check that the matching item, and no other, is checked. It should also change the relationship without saving, reopen the popup and expect the mark on the new choice, and finally put an unknown label in the field and expect no item to be checked. It is also worth confirming that picking the item already marked leaves the field's text as it was.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,12 +168,18 @@
         return list1.toString().contentEquals(list2.toString());
     }
 
+    /**
+     * Opens the relationship popup with the choice currently shown in the relationship field
+     * marked, whether or not that choice has been saved yet.
+     */
     public void showRelationshipMenu() {
 
         // The popup is always anchored to the menu icon, even when the text field opened it.
         PopupMenu popup = new PopupMenu(getActivity(), menuRelationShip);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_relationship, popup.getMenu());
+        // The items exist only after inflation, and the mark must be in place before showing.
+        markCurrentRelationship(popup.getMenu());
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -209,6 +216,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the menu item that matches the relationship field and turns its group into a single
+     * choice. A label that matches no item leaves the menu as inflated.
+     */
+    private void markCurrentRelationship(Menu menu) {
+
+        MenuItem current = menu.findItem(
+                relationshipItemId(memberRelationShip.getText().toString()));
+        if(current != null) {
+            menu.setGroupCheckable(current.getGroupId(), true, true);
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a relationship label to the id of its popup item, or View.NO_ID if no item has that
+     * label. The pairs must match the ones in the popup's click listener.
+     */
+    private int relationshipItemId(String label) {
+
+        if(TextUtils.equals(label, getString(R.string.relationship_spouse))) {
+            return R.id.relationship_1;
+        } else if(TextUtils.equals(label, getString(R.string.relationship_family))) {
+            return R.id.relationship_2;
+        } else if(TextUtils.equals(label, getString(R.string.relationship_friend))) {
+            return R.id.relationship_3;
+        } else if(TextUtils.equals(label, getString(R.string.relationship_other))) {
+            return R.id.relationship_4;
+        }
+        return View.NO_ID;
     }
 
     /**
